Item titles are meant to come out as one line of plain text, but that only holds for line breaks already in the raw text. HTML tags such as a line break or a paragraph are turned into new line feeds by the HTML decoding step, so a title can still wrap. An image tag leaves a stray placeholder character behind. The long title gets no cleanup at all and can carry raw markup and line breaks. Both titles should reliably be single-line plain text with no leftover breaks, placeholder characters or blank ends. A missing long title should still be an empty string.

Today fromMtop cleans the title in two stages. First it replaces CRLF, then LF, then CR with a space. Then it passes the result through Html.fromHtml and keeps the plain text. The order is the weak spot. The line breaks are removed before the HTML is decoded, but decoding can create new ones. Android's Html.fromHtml writes a line feed for a break tag, and it also writes line feeds around block elements such as paragraphs. Nothing runs after that to flatten them. A title of "A<br>B" comes out of the present lines as "A\nB", which contradicts the field comment that promises single-line plain text. An image tag leaves an object replacement character (U+FFFC) in the text, which shows up as a box or as nothing in a text view.

The long title is handled even less. long_title is copied straight through optString, so any entities, tags or line breaks in it reach the field untouched. It is the same kind of display text as the title, so it should get the same treatment.

I want one private static helper that turns raw text into single-line plain text, called for both title and long_title. Copying the title block a second time would leave two pieces of code that could drift apart, and the title block would stay as wrong as it is now. The helper keeps the existing pre-decoding steps exactly, with CRLF before LF and CR, so the comment's "a\r\nb" example still gives "a b". It still decodes through Html.fromHtml. After decoding it flattens once more. Each line feed, together with any whitespace around it, becomes a single space, using the pattern "\\s*\n\\s*". Any U+FFFC is removed, and the result is trimmed.

I prefer the whitespace-absorbing pattern to a plain replacement of "\n". Block tags tend to produce two line feeds in a row, and a naive replacement would leave double spaces, the same problem the existing comment warns about for CRLF. Because \s is greedy and includes the line feed, a run like "\n\n" is swallowed whole. So "A<br><br>B" gives "A B" rather than "A  B". A paragraph that ends in line feeds would otherwise leave a trailing space, which is why the text is trimmed last.

Trimming does change something beyond the line-feed case: a title whose decoded text starts or ends with a space loses that space. I accept that, because blank ends are exactly what the task asks to remove and they carry no meaning in a product title. String.trim only strips characters at or below the space character, so a non-breaking space decoded from &nbsp; stays. I leave that alone, since an author may have typed it on purpose.

The null handling of the title must not move. The isNull check stays around the title, so a missing or JSON null title still leaves the field null. The one caller that checks getTitle against null keeps working as before. For long_title I call the helper on the optString result directly. A missing key gives "", and Html.fromHtml on an empty string gives an empty string, so the field stays "" just as the field comment will now say. No key strings change: title and long_title are read under the same names as before.

As an example, a title of "Tea &amp; cups<br>set of 4" currently becomes "Tea & cups\nset of 4". With the helper it becomes "Tea & cups set of 4". A title of "a\r\nb" stays "a b" under both. A long_title of "<b>Big</b> sale" is stored as that literal markup today and will become "Big sale". A missing long_title stays "".

Callers that put the title into a text view or a properties map probably benefit directly, because a title that used to wrap on a decoded break now stays on one line. Nothing else in the parse changes: the picture path, prices and all other keys are read exactly as before, and failures still drop the object through the same catch.

Several comments need to follow the code. The explanatory comments that sat inside the title block move into the helper along with the steps they describe, and I add one for the new post-decoding step. The getTitle javadoc should say that a present title is single-line plain text. The longTitle field and getLongTitle get short notes that the value is cleaned the same way but is empty rather than null when absent. The class header should mention the long title alongside the title.

A test should pin these cases down. "A<br>B" gives "A B". "A<br><br>B" gives "A B" with a single space. Text containing an image tag has no U+FFFC left in it. "a\r\nb" still gives "a b". A missing title leaves getTitle null, while a missing long_title leaves getLongTitle as "". These tests need Android's Html, so they probably have to run under an instrumented or Robolectric-style runner.

@@ -1,7 +1,7 @@
 /*
  * Holds one product record read from a JSON object, keeping most values as strings and some as
  * numbers. The static fromMtop factory is the only code here that reads JSON. It copies each key
- * into a field through its setter, turns the title into single-line plain text and strips a
+ * into a field through its setter, turns the title and long title into single-line plain text and strips a
  * thumbnail suffix from the picture path. The other methods are plain accessors and a toString for
  * logging. Callers get null back for a null object or for any failure while parsing, so they must
  * check the result.
@@ -77,6 +77,10 @@
 	private String zkTime;
 	private String promotions;
 	private String preTitleColor;
+	/**
+	 * Single-line plain text cleaned like title, but an empty string rather than null when
+	 * long_title is absent.
+	 */
 	private String longTitle;
 	private String h5Url;
 	private String isO2o;
@@ -110,18 +114,7 @@
 	            // isNull is true both for a missing key and for JSON null, so in either case the
 	            // title is left null.
 	            if(!json.isNull("title")) {
-	                String title = json.optString("title");
-	                // CRLF is replaced before lone LF and CR so each Windows line break becomes
-	                // one space. For example, "a\r\nb" becomes "a b", whereas doing \n first would
-	                // give "a  b" with two spaces.
-	                title = title.replaceAll("\r\n", " ");
-	                title = title.replaceAll("\n", " ");
-	                title = title.replaceAll("\r", " ");
-	                // Html.fromHtml decodes entities and drops tags, and toString keeps only the
-	                // plain text, so "A &amp; <b>B</b>" becomes "A & B".
-	                Spanned spanTitle = Html.fromHtml(title);
-	                title = spanTitle.toString();
-	                obj.setTitle(title);
+	                obj.setTitle(toSingleLinePlainText(json.optString("title")));
 	            }
 	            obj.setAuctionURL(json.optString("auctionURL"));
 	            obj.setAutoPost(json.optString("autoPost"));
@@ -171,7 +164,9 @@
 	            // The underscore keys pre_title_color and long_title map to camel-case fields, so
 	            // the key strings, not the field names, must match the JSON.
 	            obj.setPreTitleColor(json.optString("pre_title_color"));
-	            obj.setLongTitle(json.optString("long_title"));
+	            // long_title gets the same single-line cleanup as title; a missing key still
+	            // gives an empty string.
+	            obj.setLongTitle(toSingleLinePlainText(json.optString("long_title")));
 	            obj.setH5Url(json.optString("h5Url"));
 	            obj.setIsO2o(json.optString("isO2o"));
 	            obj.setRecommendReason(json.optString("recommendReason"));
@@ -203,6 +198,34 @@
 		return obj;
 	}
 
+	/**
+	 * Turns raw title text into one line of plain text. Line breaks in the raw text are replaced
+	 * first, then Html.fromHtml decodes entities and drops tags. Because fromHtml itself writes
+	 * line feeds for break and block tags and an object replacement character for images, its
+	 * output is flattened once more: each line feed with the whitespace around it becomes one
+	 * space, replacement characters are dropped and the ends are trimmed.
+	 */
+	private static String toSingleLinePlainText(String text) {
+		// CRLF is replaced before lone LF and CR so each Windows line break becomes
+		// one space. For example, "a\r\nb" becomes "a b", whereas doing \n first would
+		// give "a  b" with two spaces.
+		text = text.replaceAll("\r\n", " ");
+		text = text.replaceAll("\n", " ");
+		text = text.replaceAll("\r", " ");
+		// Html.fromHtml decodes entities and drops tags, and toString keeps only the
+		// plain text, so "A &amp; <b>B</b>" becomes "A & B".
+		Spanned spanned = Html.fromHtml(text);
+		text = spanned.toString();
+		// fromHtml turns a break tag into a line feed, so "A<br>B" would come back on two
+		// lines; a run of line feeds and the whitespace around it becomes a single space,
+		// so "A<br><br>B" gives "A B".
+		text = text.replaceAll("\\s*\n\\s*", " ");
+		// An image tag leaves the object replacement character behind, which means nothing
+		// as text.
+		text = text.replace("\uFFFC", "");
+		return text.trim();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the fields from itemId through clickUrl; dsrScore and every field after it
@@ -242,7 +265,8 @@
 	}
 
 	/**
-	 * Null when the title key was missing or JSON null.
+	 * Null when the title key was missing or JSON null; otherwise single-line plain text with no
+	 * markup, line breaks or blank ends.
 	 */
 	public String getTitle() {
 		return title;
@@ -538,6 +562,9 @@
 		this.preTitleColor = preTitleColor;
 	}
 
+	/**
+	 * Cleaned like the title, but empty rather than null when long_title was missing.
+	 */
 	public String getLongTitle() {
 		return longTitle;
 	}
